Only the player who is being unlocked can run `/freischalten`. From the console the command just prints "Der Command ist nur für Player!". A moderator has no way to let a waiting newcomer through. That holds when the newcomer lost the password, and it holds when self-unlock gives no group and no kit.

Staff with the permission `firstjoin.freischalten.andere`, and the console, should be able to run `/freischalten spieler <Name>` for an online player. That unlock should be the full one: chat opened, target group set, messages sent and starter kit handed out. The existing self-unlock forms must keep working as today.

Today the `freischalten` branch of `onCommand` first rejects any sender that is not a `Player`. It does this with a `System.out` line, so the console cannot act at all. Every later path works on that same `player`. With `FreischaltPasswort` set to "DEAKTIVIERT", the path sets the two flags and sends `FreischaltMessage`. With a password set and exactly one matching argument, the path sets both flags and runs `pex user <name> group set <Zielgruppe>` through the console sender. It then sends the personal message, broadcasts `ServerFreischaltMessage`, and gives armour, tools, food, torches and fences. Nothing in the command lets one person unlock someone else.

That gap matters because of the chat gate. The listener refuses chat for entries whose "Chat" flag is "false", and only this command flips it. A newcomer who cannot find the password stays muted until someone edits the store by hand. In password-less mode the self-unlock deliberately leaves the group and kit out, and its reply says only admins or mods can make someone a member. Yet the plugin gives those admins no command to finish the job.

Take "/freischalten spieler Neuling" under the current lines. From the console it prints the player-only line and returns true, and nothing changes. From an in-game player with a password configured, `args.length!=1` holds, so it returns false and Bukkit shows the usage. With the password deactivated, the player gets "Es ist kein Passwort eingestellt!". In no case is Neuling touched.

I want a two-argument form, "spieler" followed by a name, and it must be checked before the player-only guard so the console can reach it. I am choosing two arguments with a keyword because the one-argument slot is already taken by the password. Treating a single argument as a player name would make the command ambiguous whenever a password happens to equal a name. No existing form uses two arguments, so the keyword form takes nothing away from anyone.

Authorisation goes through `sender.hasPermission("firstjoin.freischalten.andere")`. For the console this is true, and ops get it by default. A PermissionsEx setup can grant it to a mod group. I am not reusing a password check here, because staff should not need to know or type the newcomer password.

The target is looked up with `getServer().getPlayerExact`. The listener uses `getPlayer`, but that matches by name prefix and could unlock the wrong person. The exact lookup costs nothing in clarity. I require the target to be online, because the kit goes into a live inventory and the armour into equipment slots. Offline support would mean queuing the kit, which is a different feature. Next I check `Spieler.hasIndex` for the name. The listener creates entries on join, so an online player should normally have one, but a clear reply is better than failing on a missing entry. Last, I check that the "freigeschaltet" flag is still "false", using the same comparison as the self-unlock paths. An already unlocked player yields a grey notice to the sender and no second kit.

The full unlock sequence currently lives inline in the password branch. Rather than copy it, I move it into a private `freischalten(Player)` method and call it from both places. The order inside stays as it is: "freigeschaltet" first, then "Chat", the pex call, the personal message, the broadcast, armour, tools, food, torches and fences. A password unlock therefore behaves exactly as before, with the same messages, the same config keys and defaults (364 and 32 for food, 16 torches, 64 fences), and the same item ids. The comments about the pex call and the kit move along with the code.

I deliberately do not route the password-less self-unlock through the helper. Its restricted behaviour, flags and message only, is intentional, so that branch keeps its own lines. Its comment says every argument count returns inside that block. That is still true, but only for forms that reach it, so I reword it to mention the new form above. The comment before `args.length!=1` gets the same treatment. The file header describes the commands as unlocking "the calling player", which becomes false, so I extend it to name the permission and the new kind of unlock.

The new form's replies are plain German chat lines in the file's style. A missing permission gets a red "Du darfst keine anderen Spieler freischalten!". An offline target gets a red "Der Spieler … ist nicht online!", and an absent entry a red notice as well. An already unlocked target gets a grey notice, and success a grey confirmation. The target receives the usual `FreischaltMessage` with `{PLAYER}` replaced by their own name, and the server gets the usual broadcast. All of these go through `sender.sendMessage`, which the console handles too. The "Der Command ist nur für Player!" output for the self forms stays untouched.

A few observable differences follow, and I accept them. A player without the permission who types "/freischalten spieler X" now gets the permission message. Before, with a password set, they got the usage, and with it deactivated, the "kein Passwort" hint. Any other two-argument input behaves exactly as today. Nothing changes in the store format: the same keys "freigeschaltet" and "Chat" get the same value "true". Like other command-made changes, they are written out by the `push` in `onDisable`, as the existing comment there already says.

Under the new lines the console example works. Suppose Neuling is online with "freigeschaltet" "false" and a password set. "/freischalten spieler Neuling" passes the permission check, finds the player, sets both flags and runs the pex group change. It sends Neuling the unlock message, broadcasts it and fills the inventory, and the console reads "Neuling wurde freigeschaltet.". Running it a second time only yields "Neuling ist schon freigeschaltet!". If Neuling has logged off, the reply is the not-online line and the store stays as it was.

Edge cases I have thought through: a name typed in different case still resolves, because `getPlayerExact` ignores case. The store then uses the player's real name, as the self paths do. A staff member may target themselves. That behaves like a password unlock without the password, which is fine for someone holding the permission. "SPIELER" as the keyword matches as well, because the check ignores case like the other keyword checks in the file, such as "reset".

A test should pin down that the password path still produces the identical sequence of flag writes, pex arguments and items. It should also show that the new form refuses without the permission and refuses offline or already unlocked targets without touching the store. A full unlock of a locked target must match the password unlock item for item. Those need a mocked server. The existing `replaceColors` test is unaffected.

@@ -3,9 +3,10 @@
  * shared with `FirstJoin_Listener`, and both read and write it. Each entry is keyed by player name
  * and holds the flags "freigeschaltet" and "Chat" plus numbered "neuerSpieler1..n" names.
  * `onEnable` registers the listener, which creates entries on join. Commands list or clear a
- * player's new-player names, print the numbered rules, unlock the calling player and reload the
- * config. A password unlock also sets the PermissionsEx group, broadcasts a message and hands out
- * a starter kit.
+ * player's new-player names, print the numbered rules, unlock the calling player or, with the
+ * permission "firstjoin.freischalten.andere", another online player, and reload the config. A
+ * password unlock and an unlock of another player also set the PermissionsEx group, broadcast a
+ * message and hand out a starter kit.
  */
 package me.brirolix.firstJoin;
 
@@ -126,14 +127,44 @@
 		}
 		
 		if((cmd.getName().equalsIgnoreCase("freischalten"))){
+				// "/freischalten spieler <Name>" unlocks another online player fully, whatever the
+				// password setting. It works from the console too and is checked before the
+				// player-only paths below.
+				if((args.length==2)&&(args[0].equalsIgnoreCase("spieler")))
+				{
+					if(!sender.hasPermission("firstjoin.freischalten.andere"))
+					{
+						sender.sendMessage(ChatColor.RED+"Du darfst keine anderen Spieler freischalten!");
+						return true;
+					}
+					Player ziel=getServer().getPlayerExact(args[1]);
+					if(ziel==null)
+					{
+						sender.sendMessage(ChatColor.RED+"Der Spieler "+args[1]+" ist nicht online!");
+						return true;
+					}
+					if(!Spieler.hasIndex(ziel.getName()))
+					{
+						sender.sendMessage(ChatColor.RED+"Für "+ziel.getName()+" gibt es keinen Eintrag!");
+						return true;
+					}
+					if(!Spieler.getString(ziel.getName(), "freigeschaltet").equalsIgnoreCase("false"))
+					{
+						sender.sendMessage(ChatColor.GRAY+ziel.getName()+" ist schon freigeschaltet!");
+						return true;
+					}
+					freischalten(ziel);
+					sender.sendMessage(ChatColor.GRAY+ziel.getName()+" wurde freigeschaltet.");
+					return true;
+				}
 				if(!(sender instanceof Player)){
 					System.out.println("Der Command ist nur für Player!");
 					return true;
 				}
 				Player player= (Player) sender;
-				// With no password configured, every argument count returns inside this block. The
-				// unlock here sets both flags and sends the message, but sets no group and gives
-				// no kit.
+				// With no password configured, every argument count not taken by the form above
+				// returns inside this block. The self-unlock here sets both flags and sends the
+				// message, but sets no group and gives no kit.
 				if(getConfig().getString("FreischaltPasswort").equalsIgnoreCase("DEAKTIVIERT"))
 				{
 					if(args.length==0)
@@ -156,8 +187,8 @@
 						return true;
 					}
 				}
-				// Reached only when a password is set; any count other than one argument returns
-				// false so the command's usage is shown.
+				// Reached only when a password is set; apart from the form above, any count other
+				// than one argument returns false so the command's usage is shown.
 				if(args.length!=1)
 				{
 					return false;
@@ -170,21 +201,8 @@
 				}
 				if(Spieler.getString(player.getName(), "freigeschaltet").equalsIgnoreCase("false"))
 				{
-					Spieler.setValue(player.getName(), "freigeschaltet", "true");
-					Spieler.setValue(player.getName(), "Chat", "true");
-					// Move the player into the target group via the PermissionsEx console command
-					getServer().getPluginCommand("pex").execute(getServer().getConsoleSender(),getServer().getPluginCommand("pex").getLabel(),new String[] {"user", player.getName(), "group","set",getConfig().getString("Zielgruppe")});
-					player.sendMessage(replaceColors(getConfig().getString("FreischaltMessage")).replace("{PLAYER}",player.getName()));
-					getServer().broadcastMessage(replaceColors(getConfig().getString("ServerFreischaltMessage")).replace("{PLAYER}",player.getName()));
-						// Armor goes into the equipment slots, then five tools, then food (config
-						// id, default 364, count 32) and two fixed ids (50, 85) with configured
-						// counts.
-						setRuestung(player);
-						setWerkzeug(player);
-						player.getInventory().addItem(new ItemStack(getConfig().getInt("Starterkit.Nahrung.ID",364),getConfig().getInt("Starterkit.Nahrung.Anzahl",32)));
-						player.getInventory().addItem(new ItemStack(50,getConfig().getInt("Starterkit.Fackeln.Anzahl",16)));
-						player.getInventory().addItem(new ItemStack(85,getConfig().getInt("Starterkit.Zaeune.Anzahl",64)));
-						return true;
+					freischalten(player);
+					return true;
 				}
 				{
 					player.sendMessage(ChatColor.GRAY+"Du bist schon freigeschaltet!");
@@ -202,6 +220,27 @@
 		}
 		// Unmatched commands or argument forms, such as "neue" with two arguments, end here.
 		return false;
+	}
+
+	/**
+	 * Full unlock as after a correct password: both flags, the PermissionsEx target group, the
+	 * personal and the broadcast message and the starter kit. Callers check beforehand that the
+	 * player is still locked.
+	 */
+	private void freischalten(Player player) {
+		Spieler.setValue(player.getName(), "freigeschaltet", "true");
+		Spieler.setValue(player.getName(), "Chat", "true");
+		// Move the player into the target group via the PermissionsEx console command
+		getServer().getPluginCommand("pex").execute(getServer().getConsoleSender(),getServer().getPluginCommand("pex").getLabel(),new String[] {"user", player.getName(), "group","set",getConfig().getString("Zielgruppe")});
+		player.sendMessage(replaceColors(getConfig().getString("FreischaltMessage")).replace("{PLAYER}",player.getName()));
+		getServer().broadcastMessage(replaceColors(getConfig().getString("ServerFreischaltMessage")).replace("{PLAYER}",player.getName()));
+		// Armor goes into the equipment slots, then five tools, then food (config id, default
+		// 364, count 32) and two fixed ids (50, 85) with configured counts.
+		setRuestung(player);
+		setWerkzeug(player);
+		player.getInventory().addItem(new ItemStack(getConfig().getInt("Starterkit.Nahrung.ID",364),getConfig().getInt("Starterkit.Nahrung.Anzahl",32)));
+		player.getInventory().addItem(new ItemStack(50,getConfig().getInt("Starterkit.Fackeln.Anzahl",16)));
+		player.getInventory().addItem(new ItemStack(85,getConfig().getInt("Starterkit.Zaeune.Anzahl",64)));
 	}
 
 	/**
